The preference-page tests can only tap or read options whose rows are on the first screen of a list. A longer question, such as a language list, fails with "no option" or under-reports ticks. Tests should reach every option in the list.

Today `tapOption` and `ticked` loop over `options.getChildCount()` of the `option_list` RecyclerView. Those children are only the rows laid out at the current scroll position. On a phone-sized screen a list longer than one screen has options that are not children at all. Tapping one throws "no option", and a ticked option out of view is missing from what `ticked` returns. Nothing here can scroll, so the only way to test such an option would be to change the screen size.

I want one small helper, `scroll(options, direction)`. When `canScrollVertically(direction)` is true, it moves the list by one view height in that direction with `scrollBy`, then idles the main looper, as `tap` does. It returns false when the list cannot move that way. `scrollBy` lays out the rows that come into view synchronously, so the search can scan children again after each step. I could have used `scrollToPosition`, but that needs an adapter position, and the tests only know the option text. It also only asks for a layout rather than doing one. Paging by height keeps the lookup text-based, as it is now.

Both helpers first scroll back to the top, because an earlier tap may have left the list scrolled. They then scan a screen, step down, and scan again until `scroll` returns false. `tapOption` stops at the first match and still throws "no option" when no row anywhere matches. Consecutive screens may share a row, so `ticked` skips text it has already collected. That keeps list order and counts each option once, which assumes option texts are unique within a list. A list that fits on one screen cannot scroll either way, so it behaves exactly as it does now.

For example, take a list of 12 options where 8 fit on screen, with "Tamil" as the 10th. Today `tapOption(list, "Tamil")` throws "no option Tamil". With the scrolling, the second screen lays it out and it is tapped. Ticking English then Hindi still gives [English, Hindi], because both are found on the first screen and no later screen adds them again.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Scrolls the list one screen in direction (-1 up, 1 down) and lays out the rows that come into
+     * view; false when the list cannot move that way.
+     */
+    private static boolean scroll(RecyclerView options, int direction) {
+        if (!options.canScrollVertically(direction)) return false;
+        options.scrollBy(0, direction * options.getHeight());
+        shadowOf(options.getContext().getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Idles the looper of the view's own context, so work the click handler posted runs before the
      * next check.
      */
@@ -101,33 +112,44 @@
     }
 
     /**
-     * Searches only the rows currently laid out as children of the RecyclerView. An option that is
-     * not laid out fails with "no option".
+     * Searches the rows from the top of the list, scrolling down a screen at a time, so options
+     * below the first screen can be tapped too. An option in no row fails with "no option".
      */
     private static void tapOption(ListdataFrg list, String option) {
         RecyclerView options = list.getView().findViewById(R.id.option_list);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (option.equals(((TextView) row.findViewById(R.id.option_text)).getText().toString())) {
-                tap(row);
-                return;
+        // Back to the first row, since an earlier tap may have left the list scrolled.
+        while (scroll(options, -1)) {
+        }
+        do {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View row = options.getChildAt(i);
+                if (option.equals(((TextView) row.findViewById(R.id.option_text)).getText().toString())) {
+                    tap(row);
+                    return;
+                }
             }
-        }
+        } while (scroll(options, 1));
         throw new AssertionError("no option " + option);
     }
 
     /**
-     * Collects the text of each laid-out row whose tick is visible, in row order; ticking English
-     * then Hindi gives [English, Hindi].
+     * Collects the text of each row whose tick is visible, in list order, scrolling through the
+     * whole list from the top; ticking English then Hindi gives [English, Hindi]. A row seen on two
+     * screens is counted once.
      */
     private static List<String> ticked(ListdataFrg list) {
         RecyclerView options = list.getView().findViewById(R.id.option_list);
         List<String> ticked = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (row.findViewById(R.id.option_tick).getVisibility() == View.VISIBLE)
-                ticked.add(((TextView) row.findViewById(R.id.option_text)).getText().toString());
+        while (scroll(options, -1)) {
         }
+        do {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View row = options.getChildAt(i);
+                String text = ((TextView) row.findViewById(R.id.option_text)).getText().toString();
+                if (row.findViewById(R.id.option_tick).getVisibility() == View.VISIBLE && !ticked.contains(text))
+                    ticked.add(text);
+            }
+        } while (scroll(options, 1));
         return ticked;
     }
 
